The history tests leave much of what they set up unchecked. Only one of the two scanned devices ever has its details screen opened. The older history row and its device are inserted, but nobody opens that row to see its own device. The trimming case checks only the second visible row. Nothing confirms that a short device list is left whole. The empty-history case never checks that the scan is stored once it finishes. The tests should cover each of these, so that a regression in any part of the history flow fails a test.

Today the details test taps the row for 10.77.0.2, follows the intent the app starts, and builds the details screen from it. It then checks eight fields. Two of them, hostname and ip, belong to the tapped device. The other six, network name, gateway, speed, mac, frequency and first DNS, describe the connection. The comment beside c_ip notes that the gateway is "also the tapped device". That coincidence is the weakness. With only 10.77.0.2 tested, nothing separates "the details screen shows the tapped device's address" from "the details screen shows the gateway's address". A mix-up between the device and the gateway would pass unnoticed.

The scan clearly found a second device, 10.77.0.1. The history test opens that scan's devices and expects exactly the names 10.77.0.1 and 10.77.0.2, and the scan's row reports "2" online. So I want a second details test that taps 10.77.0.1. It should expect 10.77.0.1 in both hostname and ip, and the same six connection values as before. The hostname expectation rests on the same fallback the existing comment describes. The stored name for that device is already its address text, as the sub-history names show, so the details screen probably falls back the same way.

Rather than copy twenty lines, I pull the tap, intent check and activity build into a helper, openDetails(address). I also move the six connection assertions into assertConnection(details). The original test keeps every assertion it had; they are only moved, not loosened. The c_ip comment no longer fits the second device. In the shared helper it becomes a plain statement that c_ip is the gateway, 10.77.0.2, whichever device was tapped.

In the history test, the older row "OtherNet" is inserted with the value 1 and the time and date "01:00" and "01-01-2020". A HistoryDevices row "old-host" is inserted with the same time and date. The test checks only the older row's name. Its online count and date-time text are never read. The scan row's date_time is checked against the stored date, two spaces, then the stored time. For the inserted row I know both parts, so I can write the literal "01-01-2020  01:00". The 1 passed to RouterHistory is probably the device count, matching how the launch scan shows "2" for its two devices, so I expect "1" in online_device.

More importantly, old-host is only checked indirectly today: the launch scan's device set must not contain it. I extend the test to tap the newest row's card_main as well. It takes the next started intent, asserts that it targets ShowDeviceSubHistory, and builds that activity. Then it expects exactly one child whose nameTv is "old-host". This pins that each history row opens its own devices, not just that one row avoids the other's. The app probably links the two by the shared time and date. I keep the comment neutral and say only that the older row opens the device stored with it. The existing device loop reads getChildCount right after setup without idling, and I do the same for consistency. The views of the history list are still attached after the first click, because the test only follows an intent and does not finish the activity. So tapping newest afterwards works the same way.

The trimming test builds four rows all carrying dev_size 1. Its comment says two are shown, host1 then host2 in the given order. Yet it asserts only the item count and that position 1 is host2. The host1 half of the comment is unchecked. I add an assertion that position 0 is host1. I do not add a top-to-bottom layout check, because the comment speaks of positions in the given order, not of screen placement. The history list shows that this app does reverse some layouts.

The trimming is also only tested on a list longer than what is kept. The opposite edge matters just as much: a list that already fits must not lose rows. I add a case with two rows carrying dev_size 2. With four rows and dev_size 1 two survive, so a rule that keeps at least dev_size rows keeps both of these. I expect an item count of 2, host1 at position 0 and host2 at position 1. Both sub-history tests now build the activity the same way: an intent with the "LIST" extra, setup, the recycler view, then idle. I move that into openSubHistory(stored).

For the trimming example, the present lines give this result for rows host1..host4 with dev_size 1: count 2, position 1 host2, and nothing about position 0. The new lines give count 2, position 0 host1 and position 1 host2. For the new input of host1 and host2 with dev_size 2, nothing is checked today. The new lines expect count 2 with both rows in order. If trimming ever cut by dev_size alone it would keep both rows here, so this case passes and only the four-row case fails. If it kept at most dev_size + 1 rows it keeps both, which is the behaviour the four-row case implies.

The empty-history test opens history before the background scan stores anything and sees zero items. It then calls awaitScan only so the scan finishes before the test ends. After that point the stored state is never checked. The history test shows the launch scan stores exactly one row: after one extra insert the list holds 2, and getDevice().get(0) is the scan. So after awaitScan I assert that db().dao().getDevice() has size 1. This ties the empty list to timing rather than to a scan that never gets stored. I make no claim about whether the already-open list refreshes, because nothing here shows that.

I considered reopening history after the scan finishes and counting the list again. But I cannot be sure history_lay is still clickable once the history view is shown, and the database check says the same thing more directly. I also considered deriving the new row's date-time text from the stored row, as the scan check does. For an inserted row the literal is clearer, and it also tests the "date, two spaces, time" format independently.

The header comment describes what the class covers, and it now says too little. I widen it: both devices' details, opening the devices of each history row, a short list kept whole, and the scan stored as the only row. No imports change. The helpers use only Intent, View, RecyclerView, ArrayList, Robolectric, assertEquals and the already imported activity and model classes, plus what AppTest already supplies: launch, showDevices, row, nextStarted, text, idle, app and SSID. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
- * Drives the app under Robolectric with AppTest's fixed Wi-Fi. It opens one scanned device's
+ * Drives the app under Robolectric with AppTest's fixed Wi-Fi. It opens both scanned devices'
  * details, and checks the history list against a real scan plus an inserted older row before
- * opening that scan's devices. It also checks how ShowDeviceSubHistory trims a longer list, and
- * that history opened before the first scan is stored is empty.
+ * opening the devices of each. It also checks how ShowDeviceSubHistory trims a longer list and
+ * keeps a short one whole, and that history opened before the first scan is stored is empty
+ * until that scan is stored as the only row.
  */
 package com.example.wifiscanner;
 
@@ -32,24 +33,21 @@
 
     @Test
     public void tappingDeviceShowsItsDetails() throws Exception {
-        View home = showDevices(launch());
-        row(home, R.id.rvContacts, "10.77.0.2").findViewById(R.id.card_main).performClick();
-        Intent intent = nextStarted();
-        assertEquals(ShowDetailOfNetwork.class.getName(), intent.getComponent().getClassName());
-        // Building from the very intent the app started keeps the extras the app put.
-        View details = Robolectric.buildActivity(ShowDetailOfNetwork.class, intent).setup().get()
-                .findViewById(android.R.id.content);
+        View details = openDetails("10.77.0.2");
         // The host name equals the address because no name was found and getCanonicalHostName
         // falls back to the address text.
         assertEquals("10.77.0.2", text(details, R.id.hostname_tv));
         assertEquals("10.77.0.2", text(details, R.id.ip_tv));
-        assertEquals(SSID, text(details, R.id.c_name_tv));
-        // c_ip is the gateway, which here is also the tapped device.
-        assertEquals("10.77.0.2", text(details, R.id.c_ip_tv));
-        assertEquals("300", text(details, R.id.c_speed_tv));
-        assertEquals("aa:bb:cc:dd:ee:ff", text(details, R.id.c_mac_tv));
-        assertEquals("5180", text(details, R.id.c_freq_tv));
-        assertEquals("10.77.0.53", text(details, R.id.c_dns1_tv));
+        assertConnection(details);
+    }
+
+    @Test
+    public void tappingTheOtherDeviceShowsItsOwnAddressWithTheSameConnection() throws Exception {
+        View details = openDetails("10.77.0.1");
+        // This device is not the gateway, so its own address must not be confused with c_ip.
+        assertEquals("10.77.0.1", text(details, R.id.hostname_tv));
+        assertEquals("10.77.0.1", text(details, R.id.ip_tv));
+        assertConnection(details);
     }
 
     @Test
@@ -69,6 +67,9 @@
         View scan = list.getLayoutManager().findViewByPosition(0);
         assertTrue(newest.getTop() < scan.getTop());
         assertEquals("OtherNet", text(newest, R.id.nameTv));
+        // The inserted row carries one device, and shows its date and time in the same format.
+        assertEquals("1", text(newest, R.id.online_device));
+        assertEquals("01-01-2020  01:00", text(newest, R.id.date_time));
         assertEquals(SSID, text(scan, R.id.nameTv));
         assertEquals("2", text(scan, R.id.online_device));
         RouterHistory stored = db().dao().getDevice().get(0);
@@ -86,6 +87,15 @@
             names.add(text(devices.getChildAt(i), R.id.nameTv));
         }
         assertEquals(Set.of("10.77.0.1", "10.77.0.2"), names);
+
+        // The older row opens only the device stored with it.
+        newest.findViewById(R.id.card_main).performClick();
+        Intent olderIntent = nextStarted();
+        assertEquals(ShowDeviceSubHistory.class.getName(), olderIntent.getComponent().getClassName());
+        RecyclerView olderDevices = Robolectric.buildActivity(ShowDeviceSubHistory.class, olderIntent).setup().get()
+                .findViewById(R.id.recycler);
+        assertEquals(1, olderDevices.getChildCount());
+        assertEquals("old-host", text(olderDevices.getChildAt(0), R.id.nameTv));
     }
 
     @Test
@@ -95,13 +105,25 @@
             // Four rows, all carrying dev_size 1.
             stored.add(new HistoryDevices("host" + i, "10.77.0." + i, "01:00", "01-01-2020", 1));
         }
-        Intent intent = new Intent(app, ShowDeviceSubHistory.class).putExtra("LIST", stored);
-        RecyclerView devices = Robolectric.buildActivity(ShowDeviceSubHistory.class, intent).setup().get()
-                .findViewById(R.id.recycler);
-        idle();
+        RecyclerView devices = openSubHistory(stored);
         // With dev_size 1, two of the four rows are shown: host1 and then host2, in the given
         // order.
         assertEquals(2, devices.getAdapter().getItemCount());
+        assertEquals("host1", text(devices.getLayoutManager().findViewByPosition(0), R.id.nameTv));
+        assertEquals("host2", text(devices.getLayoutManager().findViewByPosition(1), R.id.nameTv));
+    }
+
+    @Test
+    public void devicesWithinTheStoredCountAreAllShown() {
+        ArrayList<HistoryDevices> stored = new ArrayList<>();
+        for (int i = 1; i <= 2; i++) {
+            // Two rows, both carrying dev_size 2.
+            stored.add(new HistoryDevices("host" + i, "10.77.0." + i, "01:00", "01-01-2020", 2));
+        }
+        RecyclerView devices = openSubHistory(stored);
+        // Nothing is past the stored count, so both rows stay, in the given order.
+        assertEquals(2, devices.getAdapter().getItemCount());
+        assertEquals("host1", text(devices.getLayoutManager().findViewByPosition(0), R.id.nameTv));
         assertEquals("host2", text(devices.getLayoutManager().findViewByPosition(1), R.id.nameTv));
     }
 
@@ -115,5 +137,38 @@
         RecyclerView list = activity.findViewById(R.id.recycler);
         assertEquals(0, list.getAdapter().getItemCount());
         awaitScan(activity);
+        // Once the scan finishes, it is stored as the only row.
+        assertEquals(1, db().dao().getDevice().size());
+    }
+
+    /** Taps the device row with this address and builds the details screen the app starts. */
+    private View openDetails(String address) throws Exception {
+        View home = showDevices(launch());
+        row(home, R.id.rvContacts, address).findViewById(R.id.card_main).performClick();
+        Intent intent = nextStarted();
+        assertEquals(ShowDetailOfNetwork.class.getName(), intent.getComponent().getClassName());
+        // Building from the very intent the app started keeps the extras the app put.
+        return Robolectric.buildActivity(ShowDetailOfNetwork.class, intent).setup().get()
+                .findViewById(android.R.id.content);
+    }
+
+    /** The connection fields, which describe the fixed Wi-Fi whichever device was tapped. */
+    private void assertConnection(View details) {
+        assertEquals(SSID, text(details, R.id.c_name_tv));
+        // c_ip is the gateway, 10.77.0.2, whichever device was tapped.
+        assertEquals("10.77.0.2", text(details, R.id.c_ip_tv));
+        assertEquals("300", text(details, R.id.c_speed_tv));
+        assertEquals("aa:bb:cc:dd:ee:ff", text(details, R.id.c_mac_tv));
+        assertEquals("5180", text(details, R.id.c_freq_tv));
+        assertEquals("10.77.0.53", text(details, R.id.c_dns1_tv));
+    }
+
+    /** Builds ShowDeviceSubHistory from these rows and returns its list once idle. */
+    private RecyclerView openSubHistory(ArrayList<HistoryDevices> stored) {
+        Intent intent = new Intent(app, ShowDeviceSubHistory.class).putExtra("LIST", stored);
+        RecyclerView devices = Robolectric.buildActivity(ShowDeviceSubHistory.class, intent).setup().get()
+                .findViewById(R.id.recycler);
+        idle();
+        return devices;
     }
 }
